Every time the selection changes on the file picking screen, the handler that refreshes the send bar searches the whole view tree again for the same few views. That handler can also outlive the view it was set up for, so reopening the screen from the back stack can leave several handlers repeating the same refresh. Picking files is the main thing users do here, so each tap should cost as little as possible. Make one selection change cause one cheap refresh. The dimming, badge, count and enabled state must look exactly as they do now.

The hot path here is the observer on `liveSelectedList`, because it runs on every change to the selection. Its body starts from `requireView()` each time and calls `findViewById` for `R.id.age`, `R.id.a_y` and `R.id.al6`. The empty branch does three lookups. The non-empty branch does four, because it resolves `R.id.a_y` once for the visibility and again for the text.

Each of those lookups is a depth-first walk from the fragment's root view. The root probably also contains the pager with the file lists, so a walk may pass through many item views before it reaches the send bar. The answer cannot change while the view exists, so all of that work after the first lookup is wasted, and it happens on the main thread while the user is tapping.

The second cost is the lifecycle owner. The observer is registered with `this@TransferFilePickFragment`, yet it is registered inside `initView`, which works on a freshly created view. When the fragment sits on the back stack, its view is destroyed but the fragment itself is not, so the old observer stays registered. If `initView` then runs again for the new view, a second observer joins the first, and both resolve `requireView()` to the current view and do identical work.

I therefore resolve the three views once, near the top of `initView`, as the locals `sendBar`, `tvCount` and `sendLayer`. The ripple background, the badge background, the click listener and the observer all use them. I prefer locals to fragment properties because a property would keep pointing at a destroyed view unless something cleared it, whereas a local lives only as long as the lambda that captures it.

Capturing views makes the choice of owner matter for correctness as well as speed. With the fragment as owner, an old observer would hold a dead view hierarchy in memory and keep updating it. Observing with `viewLifecycleOwner` removes the observer when the view is destroyed, so the captured views are released with it and only one observer is active per view. `initView` already depends on `requireView()`, so the view exists at that point and `viewLifecycleOwner` is available too. One assumption still has to be checked in `BaseVMFragment`: `initView` must run for every view creation. If the base class kept one view and called `initView` only once, the observer would not come back after the first view is destroyed.

Take a user who selects three files one after another, starting from nothing. Under the present lines each change reaches the non-empty branch and does four lookups, so the sequence costs twelve, and the badge ends at "3". If a second observer is left over from an earlier view, the same three taps cost twenty-four lookups and every property is written twice. Under the new lines the observer does no lookups at all, each property is written once per change, and the badge still ends at "3".

Clearing the selection shows the other branch. An empty or null list now sets the bar's alpha to 0.5, hides the badge and disables the send layer, at the cost of three lookups. The new branch makes the same three assignments through the captured views. Registering with the new owner still delivers the current value once the view is started, so a screen that is opened with files already selected shows the right count without waiting for another tap.

A test should pin down the visible states first: a null list and an empty list give half opacity, a hidden badge and a disabled send layer, while three files give full opacity, a visible "3" and an enabled layer. It should then destroy and recreate the view while keeping the fragment, change the selection, and check that the new view follows it. Checking that the LiveData has just one observer from this fragment after that recreation would guard against the duplicated refresh coming back.

@@ -86,6 +86,11 @@
         toolBar = commonToolBar
         toolBar.toolBarCallback = this
         toolBar.setTitle(getString(R.string.a8s))
+        // The send bar views are looked up once here, because the selection observer below uses
+        // them on every change.
+        val sendBar = requireView().findViewById<ConstraintLayout>(R.id.age)
+        val tvCount = requireView().findViewById<TextView>(R.id.a_y)
+        val sendLayer = requireView().findViewById<Layer>(R.id.al6)
         val vpFileType = requireView().findViewById<ViewPager2>(R.id.adm).apply {
             // Swiping is disabled, so pages change only when a tab is tapped.
             isUserInputEnabled = false
@@ -120,16 +125,15 @@
             SkinResources.getColor(requireContext(), R.color.colorPrimary)
         )
 
-        requireView().findViewById<Layer>(R.id.al6)
-            .setBackground(
-                DrawableUtils.createRippleBackground(
-                    DimensionUtils.dpToPxInt(4),
-                    SkinResources.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
+        sendLayer.setBackground(
+            DrawableUtils.createRippleBackground(
+                DimensionUtils.dpToPxInt(4),
+                SkinResources.getColor(
+                    requireContext(),
+                    R.color.colorPrimary
                 )
             )
+        )
         // The count badge is a red rectangle rounded to 8dp, and the radius is applied only when
         // the dp conversion gives a nonzero size.
         val numRadius = DimensionUtils.dpToPxInt(8)
@@ -140,10 +144,10 @@
         if (numRadius != 0) {
             numBackground.cornerRadius = numRadius.toFloat()
         }
-        requireView().findViewById<TextView>(R.id.a_y).background = numBackground
+        tvCount.background = numBackground
         // Click listener with the default interval (argument 0 marked as default by mask 1)
         com.didiglobal.booster.instrument.sharedpreferences.io.b.setOnSafeClickListener(
-            requireView().findViewById<Layer>(R.id.al6),
+            sendLayer,
             0,
             {
                 EventTracker.getInstance().logEventPairs(
@@ -188,20 +192,19 @@
         // A null or empty selection dims the bar to half opacity, hides the badge and disables
         // send. Any selection restores full opacity, enables send and shows the count; for
         // example, three files show "3".
+        // The observer follows the view's lifecycle, so it is removed together with the views it
+        // holds and never runs twice for one change.
         getShareVm(FilePickViewModel::class.java).liveSelectedList
-            .observe(this@TransferFilePickFragment) {
+            .observe(viewLifecycleOwner) {
                 if (it.isNullOrEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.age).alpha = 0.5f
-                    requireView().findViewById<TextView>(R.id.a_y).visibility =
-                        View.GONE
-                    requireView().findViewById<Layer>(R.id.al6).isEnabled = false
+                    sendBar.alpha = 0.5f
+                    tvCount.visibility = View.GONE
+                    sendLayer.isEnabled = false
                 } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.age).alpha =
-                        1f
-                    requireView().findViewById<TextView>(R.id.a_y).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.a_y).text =
-                        it.size.toString()
-                    requireView().findViewById<Layer>(R.id.al6).isEnabled = true
+                    sendBar.alpha = 1f
+                    tvCount.visibility = View.VISIBLE
+                    tvCount.text = it.size.toString()
+                    sendLayer.isEnabled = true
                 }
             }
         // The icon is put in its selected state unconditionally at setup.
